The image grid always shows every image in its list, so a long set of pictures pushes everything below it down the page. A screen should be able to restrict the grid to its first few rows and lift that restriction later, with negative limits rejected. While images are held back, the last visible cell should look darkened, and the screen should be able to ask how many are hidden. Tapping a cell must still hand over the complete list, so the viewer can reach the hidden images. Screens that set no limit must see no difference.

The adapter reports images.size() as its item count, so the grid is always as tall as the list makes it. With 10 images and 4 columns that is three rows, and with 40 images it is ten. A screen that wants a short preview has only one way to get it today: pass a shortened list. That spoils the tap, because onItemClicked gives the listener the very list the adapter holds, and a shortened list would leave the viewer with nothing beyond the preview.

The constructor already receives what a row limit needs. Its third argument is stored in a field called count, and both screens that build this adapter pass their span count there. Multiplying that by a number of rows gives the number of cells to keep. The name count says nothing about columns, and next to an item count and a hidden count it would be confusing, so I rename the private field and the parameter to spanCount. The parameter's type and position stay put, so existing constructor calls compile as before.

I express the limit in rows and not in images because a limit in images can leave a ragged last row, and each caller would have to multiply by the columns itself. It is a setter and not another constructor argument because a preview is likely to be expanded in place: the screen sets two rows, then passes NO_ROW_LIMIT when the user asks for everything. That constant is 0 and is also the initial value, so a screen that never touches the setter still gets images.size(). A negative number has no meaning here and throws IllegalArgumentException.

Take 10 images, a span count of 4 and a limit of 2 rows. Today the item count is 10 whatever the screen wants. With the limit it is the smaller of 10 and 8, so 8 cells appear, getHiddenCount returns 2, and the cell at index 7 is tinted. With 8 images and the same limit the count is 8, nothing is hidden and no cell is tinted. With 5 images the limit has no effect at all. I do the multiplication in long, so that a very large row limit cannot overflow into a negative count.

A grid that simply stops gives no sign that more images exist, so the last cell gets a half-transparent black colour filter whenever something is hidden. I considered drawing a "+2" label on the cell, but that needs another view in the item layout. Exposing the hidden number lets the screen put its own text wherever it fits. A colour filter works on the ImageView the adapter already looks up, and it blends only over opaque pixels, so the rounded corners should stay clean.

Views are recycled, so the filter has to be decided on every bind and cleared in the other branch. Otherwise a view that was once the last cell could turn up darkened in the middle of the expanded grid. With no limit the hidden number is always 0, so every bind takes the clearing branch, which leaves an image without a filter as it was.

Changing the limit calls notifyDataSetChanged. Inserted or removed range notifications would animate better, but they would not rebind the old last cell, which has to lose its tint when the grid expands. Setting the same value again returns early and avoids a needless refresh.

There is a consequence for callers that change the list while a limit is active. If an image is appended to a list that already overflows the limit, the item count does not move, so a notifyItemInserted call would disagree with what RecyclerView reads back. The class comment tells callers to notify in general terms, so I add that only notifyDataSetChanged is safe while a limit is set. Without a limit the existing advice still holds.

The tap needs no new logic. The visible cells are the head of the list, so a cell's index is also its position in the whole list, and I record that in a comment beside the listener call. Tests should pin down the counts for 10, 8 and 5 images, the unlimited default, the rejected negative value, and a tap at index 7 delivering all 10 images. One more should rebind the same holder after the limit is lifted and check that the filter is gone.

@@ -3,7 +3,9 @@
  * path, center-cropped with 5 dp rounded corners over a placeholder. A tap passes the whole list
  * and the tapped position to the listener, then records the click for analytics. The adapter keeps
  * the caller's list itself rather than a copy, so after the caller changes that list it must call
- * the RecyclerView notify methods.
+ * the RecyclerView notify methods. A row limit can cut the grid to its first rows; while one is
+ * set, only notifyDataSetChanged is safe after a list change, because the item count no longer
+ * follows the list size.
  */
 package unnamed;
 
@@ -26,12 +28,37 @@
 
     private final List<Image> images;
     private final OnImageClickListener listener;
-    private final int count;
+    private final int spanCount;
+    private int maxRows = NO_ROW_LIMIT;
 
-    public ImageListAdapter(List<Image> images, OnImageClickListener listener, int count) {
+    /** Value for {@link #setMaxRows(int)} that shows every image. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Half-transparent black, laid over the last cell while further images are hidden.
+    private static final int MORE_IMAGES_TINT = 0x80000000;
+
+    public ImageListAdapter(List<Image> images, OnImageClickListener listener, int spanCount) {
         this.images = images;
         this.listener = listener;
-        this.count = count;
+        this.spanCount = spanCount;
+    }
+
+    /** Limits the grid to its first rows, or shows all of them with {@link #NO_ROW_LIMIT}. */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh, because the cell that was last so far may have to lose its tint.
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many images the row limit keeps out of the grid. */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     @Override
@@ -54,20 +81,31 @@
                 .apply(new ImageOptions().placeholder(R.drawable.essay_image_place_holder)
                         .transform(new CenterCrop(), new RoundedCorners(DensityUtils2.dp2px(5.0F))))
                 .into(img);
+        // Decided on every bind, since a recycled view may still carry the tint.
+        if (getHiddenCount() > 0 && index == getItemCount() - 1) {
+            img.setColorFilter(MORE_IMAGES_TINT);
+        } else {
+            img.clearColorFilter();
+        }
         // Each bind sets a new listener, replacing the one a recycled view kept from its previous
         // position.
         vh.itemView.setOnClickListener(v -> onItemClicked(index, v));
     }
 
     private void onItemClicked(int index, View v) {
-        // The listener runs before the analytics call.
+        // The listener runs before the analytics call. It gets the whole list, including images
+        // hidden by the row limit; the grid shows the head of that list, so the index fits both.
         listener.onImageClicked(images, index);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return images.size();
+        }
+        // Multiplied as long, so that a large row limit cannot overflow.
+        return (int) Math.min(images.size(), (long) maxRows * spanCount);
     }
 
     public interface OnImageClickListener {
